After a lost Hi-Lo round with free plays left, the play-again price reads "Free" and its chip icon is hidden. On a later paid round it reads "1 coin", but the icon stays hidden. The icon should reappear whenever the price is "1 coin".

When a guess is lost, the 2089 case posts a runnable that fills the result panel 150 ms later. At the end of that runnable it sets the play-again price from `game.screenConfig.dfhlValue`. With a value of 0 it sets `playAgainChipText` to "1 coin" and calls `showResultPanel()`. With any other value it sets "Free", hides `playAgainChipIcon` with `View.GONE`, and then calls `showResultPanel()`. Nothing in that branch makes the icon visible again. The visibility change from a free round therefore carries over to every later loss on the same screen.

Take two losses in a row. The first reply has "dfhl" 2, so the panel reads "Free" and the icon is GONE. The second reply has "dfhl" 0, or has no "dfhl" after the stored value has dropped to 0. Today that panel reads "1 coin", but the icon is still GONE, so the price shows without its coin symbol. After the fix, the second panel reads "1 coin" with the icon VISIBLE, and the first panel is unchanged.

The fix is to make each branch set the icon's visibility explicitly, just as each branch already sets the text. I could instead restore the icon when the 2087 case resets the result panel for a new round. But that case hides the play-again controls without touching the icon, and it would spread the price logic over two cases. Keeping both text and icon in the one place that picks the price is simpler to reason about. Both branches then end with the same `showResultPanel()` call, so I move that call after the if/else. The panel is still shown only after the price text and icon are settled, just as before. The comment above the branch also needs updating, because it currently says only the "Free" case touches the icon.

Nothing else in the runnable depends on the icon. The win path never reaches this code, so it is unaffected. A test should run a loss with a positive dfhl followed by a loss with dfhl 0, and check that the icon is VISIBLE and the text is "1 coin" after the second panel. It should also check that a single loss with a positive dfhl still gives "Free" with the icon GONE.

@@ -252,16 +252,18 @@
                                         e.printStackTrace();
                                     }
 
-                                    // With dfhlValue 0 the play-again price reads "1 coin"; any
-                                    // other value reads "Free" and hides the chip icon.
+                                    // With dfhlValue 0 the play-again price reads "1 coin" and the
+                                    // chip icon is shown again; any other value reads "Free" and
+                                    // hides the chip icon. Setting it both ways keeps a free round
+                                    // from leaving the icon hidden on a later paid one.
                                     if (game.screenConfig.dfhlValue == 0) {
                                         game.playAgainChipText.setText("1 coin");
-                                        game.showResultPanel();
+                                        game.playAgainChipIcon.setVisibility(View.VISIBLE);
                                     } else {
                                         game.playAgainChipText.setText("Free");
                                         game.playAgainChipIcon.setVisibility(View.GONE);
-                                        game.showResultPanel();
                                     }
+                                    game.showResultPanel();
                                 }
                             }, 150L);
                         }
